A card's properties can be set and read, but never cleared. Setting a property to null leaves the name registered, so hasProperty keeps reporting it even though getProperty falls back to the default. Code that reuses a card, for example one whose ad unit or title logo no longer applies, cannot return it to an unset state. Cards should support removing a property entirely.

PromoCard wraps a map of named properties. It offers hasProperty, two getProperty variants and setProperty, which simply calls mProperties.put. The comment in getProperty notes that a key mapped to null cannot be told apart from a missing key there, and that hasProperty tells them apart. That distinction is exactly where the gap lies. The only method on the card that changes a property is setProperty, so "clearing" one means storing null. The key then stays in the map, hasProperty answers true, and the card looks as if it carries a value it does not have. Since cards are edited after they are built (EntranceDataHandler sets the layout on an existing card), it is reasonable to expect other properties to be withdrawn later too.

I will add a removeProperty(String name) method that calls mProperties.remove(name) and returns the previous value through the same unchecked generic cast that getProperty uses. Returning the old value costs nothing and lets a caller move or inspect it. I also considered making setProperty treat a null value as removal. That would change the behaviour of an existing method that callers already rely on, and it would make null unstorable. A separate method keeps setProperty exactly as it is. I will not add a raw map accessor either: the class deliberately only forwards single requests to its internal map.

Two comments need attention. The constructor comment says that setProperty writes into the caller's map. Removal writes into that same shared map, so the comment should mention removeProperty as well; otherwise it becomes incomplete in a misleading way. The setProperty javadoc gains a short note that a null value keeps the name registered, and it points to removeProperty for real clearing. Removing a name that is not set just returns null and changes nothing. Like setProperty, removal probably requires the map passed to the two-argument constructor to be mutable. MediaCardFactory builds its own props map, which is most likely mutable, but that still has to be checked for any caller that passes a fixed map.

Take a card built with {"ad_unit": "x"}. Today, calling setProperty("ad_unit", null) leaves hasProperty("ad_unit") true, while getProperty("ad_unit", "none") yields "none". With the new method, removeProperty("ad_unit") returns "x", after which hasProperty("ad_unit") is false and getProperty("ad_unit", "none") yields "none". A second removeProperty("ad_unit") returns null.

A test should check several things. The removed value is returned. hasProperty flips to false. getProperty then returns the supplied default. Removing an absent name returns null without error. When a card is built over a caller-supplied map, the key also disappears from that map, which confirms the shared-map behaviour the constructor comment describes.

@@ -75,7 +75,7 @@
     public PromoCard(Type type, Map<String, Object> properties) {
         mType = type;
         // The map is stored as given. Later changes by the caller show through, and setProperty
-        // writes into the caller's map.
+        // and removeProperty write into the caller's map.
         mProperties = properties;
     }
 
@@ -146,6 +146,10 @@
 
     /**
      * Sets a property with a name.
+     * <p>
+     * Setting a null value keeps the name registered, so hasProperty still returns true
+     * for it. Use {@link #removeProperty(String)} to clear a property entirely.
+     * </p>
      *
      * @param name The name to set the property under.
      * @param value The property value.
@@ -154,4 +158,18 @@
         mProperties.put(name, value);
     }
 
+    /**
+     * Removes the property set under a certain name.
+     *
+     * Afterwards hasProperty returns false for the name and getProperty returns
+     * the supplied default value. Removing a name that is not set does nothing.
+     *
+     * @param name The property name.
+     * @return The removed property or null if no property was set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeProperty(String name) {
+        return (T) mProperties.remove(name);
+    }
+
 }
